The media tests on the chat screen never cover a picker or camera that the user backs out of. Nothing checks that a cancelled gallery pick or capture adds no row and leaves the screen able to take the next pick. The resend path is only exercised for an image, never for a video, so a retry that loses the video's length would pass unnoticed. The image frames are checked for width but not height. The suite should cover these branches so regressions in cancellation, video resend and image dimensions are caught.

Every media test in this class except the camera one drives the gallery through `pick(boolean video, File picked)`. That helper presses the gallery button, allows the permission, taps the sheet's choice and checks the request code and collection. It then always answers with `Activity.RESULT_OK` and a file URI. The camera test does the same inline: it registers `answer(new Intent(MediaStore.ACTION_IMAGE_CAPTURE))`, clicks `iv_chat_camera`, allows permissions, checks request code 2, and later answers `RESULT_OK`. So the only outcome the suite ever feeds back is success. The path where the user opens the picker or the camera and backs out never runs.

That path matters for a chat screen. A cancelled result carries no data. For the camera, the output file named in `EXTRA_OUTPUT` was never written. If the screen treated a cancelled capture like a finished one, it could add a row for a missing file, or try to upload nothing and show a fail mark the user never asked for. It could also leave some pending state behind so the next pick misbehaves. None of this is pinned today.

The second gap is the resend branch. `aFailedUploadShowsTheFailMarkAndResendsOnTap` points the app at a closed port and picks an image. It waits for status 1 and the visible `tv_retry_button`, then calls `server()` and taps retry. Video has its own metadata: the duration the retriever reports, which `galleryVideoIsSentWithItsLengthAndAnOverSizeOneIsRefused` checks as `duration` in the pushed detail. The retry of a failed video is never run. A resend that rebuilt the message from the file alone and lost the duration would not be caught.

The third gap is small but sits in the same assertions. The image tests write PNGs with both dimensions chosen: 40x30 from the gallery, 64x48 from the camera. Yet they only assert `width`. A frame whose height came out wrong, or swapped with the width, passes today. Since the tests already build images with a known height, checking `height` next to `width` costs one line each and makes those numbers mean something.

To cover cancellation I need the picker request without the success answer. The cleanest split is to move everything in `pick` up to and including the request-code and collection checks into a helper that returns the `ShadowActivity.IntentForResult`. `pick` then becomes that helper plus the `RESULT_OK` answer with the file URI. It keeps its signature and behaviour, so the existing tests read the same. A new test can answer the same request with `Activity.RESULT_CANCELED` and null data.

The camera gets the same treatment. The press, the permission and the request-code-2 check move into a helper returning the capture request. `cameraPhotoIsSent` then takes the capture from it, reads the output URI and carries on with the recreation exactly as before. Its comment loses the sentence about request code 2, which moves to the helper, so no comment is left describing code that has moved.

I considered a boolean or result-code parameter on `pick` instead. But `pick` takes a `File`, and a cancelled result has no file. Passing null through a success-shaped helper would be muddier than splitting request from answer. The split also lets the cancel tests build the request twice in one test, which a boolean would make awkward.

The closed-port setup is written inline in the failed-image test, and the video resend test needs it again. I move it into a small helper that opens a `ServerSocket(0)`, takes its port and closes it. Both failure tests then set `aajachat.server` from it. The behaviour is identical: a port nothing listens on, so the upload fails instead of hanging, unlike the still-open silent socket in the progress-cancel test. I reword the comment in the failed-image test so it still says why the upload fails.

The cancelled gallery test takes the row count first. It answers an image request with `RESULT_CANCELED`, idles, and expects the same count. It then does the same for a video request, so both request codes are covered. Finally it does a real `pick(false, image("after.png", 24, 18))`, waits for exactly one more row, and expects the next frame on the other member's socket to carry width 24. With the current code there is no such test. With the new one, a screen that added a row on cancel would see `rows(chat).size()` come back as rows + 1 after the first cancel and fail the equality. A screen left stuck would never reach rows + 1.

The cancelled capture test follows the same shape with the camera. It answers the first capture request with `RESULT_CANCELED` and expects no new row. It then makes a second capture, writes a 32x32 PNG under `ImageStorage.getStorageDir(chat)` at the output name, and answers `RESULT_OK`. It expects one row and a pushed width of 32. This proves the second capture uses its own output name and not a leftover from the cancelled one. Calling the press-and-allow sequence twice in one test is already done by the video test, which calls `pick` twice, so the permission step should tolerate it.

The failed video test picks `video("retry.mp4", 4096, 5000)` against the closed port. 4096 bytes is far below the 52428800-byte limit, so it is not refused. It waits for status 1 and the retry mark, and checks the last message is type 4 before retrying. After `server()` and the tap, status must be 2 at once, as in the image case. The pushed frame must be type 4 with `duration` 5000, and the ack must bring status to 0. Under the present suite a resend that sent 0 or dropped the duration would pass. Under the new one the `getLong("duration")` assertion reads 5000 or fails.

For the gallery image test I also wait for the stored copy to reach status 0 after the ack, reading `stored(OFFICIAL).get(0)`. The progress-cancel test already relies on `get(0)` being the one message just sent on this freshly opened group. This checks that the ack is written to the store and not only to the in-memory model. The row's progress assertion after it is unchanged.

The edge cases are mostly about ordering on the member socket. `ravi.next(2)` takes the next pushed frame, so in the cancel tests the first frame after the cancels must be the real pick. A frame pushed by a wrongly handled cancel would show up as the wrong width or type. The `rows` locals used in lambdas are assigned once, so they stay effectively final.

No existing assertion is dropped or loosened. Request codes 0, 8 and 2 are still checked, now inside the helpers, for every pick and capture. The class comment is widened to name the cancelled-picker branch next to the over-size, progress-cancel and resend ones. No new imports are needed: `Activity.RESULT_CANCELED`, `ServerSocket` and the shadow types are already imported.

@@ -41,7 +41,10 @@
 import java.net.URL;
 import java.util.List;
 
-/** An image or a video from the gallery or the camera, uploaded and sent; the over-size, cancel and resend branches. */
+/**
+ * An image or a video from the gallery or the camera, uploaded and sent; the over-size,
+ * cancelled-picker, progress-cancel and resend branches.
+ */
 public class ChatMediaTest extends ChatFlow {
 
     /**
@@ -82,21 +85,20 @@
         assertEquals(2, pushed.getInt("message_type"));
         JSONObject detail = pushed.getJSONObject("message_detail");
         assertEquals(40, detail.getInt("width"));
+        assertEquals(30, detail.getInt("height"));
         assertEquals(200, ((HttpURLConnection) new URL(detail.getString("origin_img")).openConnection()).getResponseCode());
         waitFor("the ack", () -> sent.getSendStatus() == 0);
+        // The ack is written to the store as well, not only to the model on screen.
+        waitFor("the stored ack", () -> stored(OFFICIAL).get(0).getSendStatus() == 0);
         assertEquals(View.GONE, row().findViewById(R.id.view_send_progress).getVisibility());
     }
 
     @Test
     public void cameraPhotoIsSent() throws Exception {
-        // Request code 2 marks the capture. The app names the output file, and the test writes a
-        // 64x48 PNG at that name under the recreated screen's storage dir. The result goes to the
-        // new activity, so the capture must survive the recreation.
-        answer(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        chat.findViewById(R.id.iv_chat_camera).performClick();
-        allowPermissions(chat);
-        ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(2, capture.requestCode);
+        // The app names the output file, and the test writes a 64x48 PNG at that name under the
+        // recreated screen's storage dir. The result goes to the new activity, so the capture must
+        // survive the recreation.
+        ShadowActivity.IntentForResult capture = capture();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the chat is recreated while the camera is in front
         ChatActivity again = (ChatActivity) controller(chat).recreate().get();
@@ -106,6 +108,7 @@
         JSONObject pushed = ravi.next(2);
         assertEquals(2, pushed.getInt("message_type"));
         assertEquals(64, pushed.getJSONObject("message_detail").getInt("width"));
+        assertEquals(48, pushed.getJSONObject("message_detail").getInt("height"));
         waitFor("the ack", () -> last(again).getSendStatus() == 0);
     }
 
@@ -151,13 +154,9 @@
 
     @Test
     public void aFailedUploadShowsTheFailMarkAndResendsOnTap() throws Exception {
-        // The socket is closed straight away, so nothing listens on that port and the upload fails
+        // The port's socket is closed straight away, so nothing listens on it and the upload fails
         // instead of hanging.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("aajachat.server", "http://127.0.0.1:" + closedPort);
+        System.setProperty("aajachat.server", "http://127.0.0.1:" + closedPort());
         pick(false, image("unlucky.png", 30, 30));
         waitFor("the fail mark", () -> last(chat).getSendStatus() == 1 && row().findViewById(R.id.tv_retry_button).isShown());
 
@@ -170,10 +169,70 @@
         waitFor("the ack", () -> last(chat).getSendStatus() == 0);
     }
 
+    @Test
+    public void aCancelledGalleryPickAddsNoRow() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data, for an image and a video
+        // alike. Neither may add a row, and the screen must still take a later pick.
+        int rows = rows(chat).size();
+        shadowOf(chat).receiveResult(request(false).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(rows, rows(chat).size());
+        shadowOf(chat).receiveResult(request(true).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(rows, rows(chat).size());
+
+        // The first frame pushed after the cancels must be this image.
+        pick(false, image("after.png", 24, 18));
+        waitFor("the image row", () -> rows(chat).size() == rows + 1);
+        assertEquals(24, ravi.next(2).getJSONObject("message_detail").getInt("width"));
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNoRow() throws Exception {
+        // Backing out of the camera returns RESULT_CANCELED. No photo was written at the output
+        // name, so no row may appear, and the next capture must still be sent.
+        int rows = rows(chat).size();
+        shadowOf(chat).receiveResult(capture().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(rows, rows(chat).size());
+
+        ShadowActivity.IntentForResult capture = capture();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        png(new File(ImageStorage.getStorageDir(chat), "camera_images/" + output.getLastPathSegment()), 32, 32);
+        shadowOf(chat).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        waitFor("the photo row", () -> rows(chat).size() == rows + 1);
+        assertEquals(32, ravi.next(2).getJSONObject("message_detail").getInt("width"));
+    }
+
+    @Test
+    public void aFailedVideoResendsWithItsLength() throws Exception {
+        // As for an image, nothing listens on the closed port, so the first upload fails. The retry
+        // must send the video again with the duration the retriever reported.
+        System.setProperty("aajachat.server", "http://127.0.0.1:" + closedPort());
+        pick(true, video("retry.mp4", 4096, 5000));
+        waitFor("the fail mark", () -> last(chat).getSendStatus() == 1 && row().findViewById(R.id.tv_retry_button).isShown());
+        assertEquals(4, last(chat).getType());
+
+        server();
+        row().findViewById(R.id.tv_retry_button).performClick();
+        assertEquals(2, last(chat).getSendStatus());
+        JSONObject pushed = ravi.next(2);
+        assertEquals(4, pushed.getInt("message_type"));
+        assertEquals(5000, pushed.getJSONObject("message_detail").getLong("duration"));
+        waitFor("the ack", () -> last(chat).getSendStatus() == 0);
+    }
+
     /** The gallery button, the permission allowed, the sheet's choice, and the picked file back. */
     private void pick(boolean video, File picked) throws Exception {
+        // The result returns the file as a file URI.
+        ShadowActivity.IntentForResult request = request(video);
+        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The gallery button, the permission allowed and the sheet's choice, up to the picker request. */
+    private ShadowActivity.IntentForResult request(boolean video) throws Exception {
         // Request code 0 picks an image and 8 picks a video. The request must target the matching
-        // media collection, and the result returns the file as a file URI.
+        // media collection.
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         answer(new Intent(Intent.ACTION_PICK, collection));
         chat.findViewById(R.id.iv_chat_gallery).performClick();
@@ -182,7 +241,25 @@
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(video ? 8 : 0, request.requestCode);
         assertEquals(collection, request.intent.getData());
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return request;
+    }
+
+    /** The camera button and the permission allowed, up to the capture request. */
+    private ShadowActivity.IntentForResult capture() throws Exception {
+        // Request code 2 marks the capture.
+        answer(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        chat.findViewById(R.id.iv_chat_camera).performClick();
+        allowPermissions(chat);
+        ShadowActivity.IntentForResult capture = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(2, capture.requestCode);
+        return capture;
+    }
+
+    /** A port whose socket is closed straight away, so nothing listens on it. */
+    private int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /** The row of the last media message sent. */
